Components can register with the video room fragment to hear about the switch to small screen, but there is no matching way to stop listening. One whose job ends while the room is still open keeps being called. Let a listener be unregistered at any time, including from inside its own notification, without disturbing the others. A listener withdrawn partway through a notification must not be called afterwards.

Registration here is one-way. addScreenChangeListener logs the listener and appends it to screenChangeListeners unless it is already there, and switchToSmallScreen later calls fullToSmallScreen on each entry. Nothing but the clear in onDestroyView takes an entry out again, so a component that only cares about the first switch has to stay registered until then and ignore later calls itself. The counterpart belongs next to addScreenChangeListener, and I name it removeScreenChangeListener so the pair is easy to find.

Removal alone is not enough, because the natural moment to unregister is inside the callback, and switchToSmallScreen walks the live list with a for-each. Assuming the list is an ordinary ArrayList, which is probably so, take listeners A, B and C where A removes itself when called. The list shrinks to two while the iterator is at position one, and the next step throws ConcurrentModificationException. With only A and B it is quieter and worse: after A leaves, the size equals the iterator position, the loop ends, and B never hears about the switch. Offering removal without touching the loop would hand callers that trap.

So the loop runs over an ArrayList copy, and each entry is checked against the live list just before it is called. With A, B and C, A removing itself leaves B and C notified in their usual order. If A removes B instead, the copy still holds B but the live list does not, so B is skipped and C is called. The check matters because a component that has just unregistered may already have let go of what its callback needs. A CopyOnWriteArrayList would also survive changes during the walk, but its iterator would still deliver to B after B was withdrawn, so it would need the same check. The copy and the linear contains lookup should cost little, as I expect only a handful of listeners and a mode switch is a rare event.

Other cases follow from this. Removing a listener that was never registered does nothing beyond the log line. Matching uses equals in contains and in remove alike, so whatever counts as a duplicate on registration is also what removal finds. A listener added during a pass is not in the copy and first hears of the next switch. When no callback touches the list, the same listeners are called in the same order as now. I leave the AppMethodBeat marks out of the new method, since they take a numeric id and I do not want to invent one that may already be in use.

Tests should pin down that a removed listener is not called on the next switch, that self-removal with two and with three listeners still reaches the rest, that a listener removed by an earlier one is skipped in the same pass, and that removing an unknown listener is harmless. A listener that is removed and then added again should be called once per switch, at the end of the order.

@@ -361,6 +361,17 @@
             screenChangeListeners.add(listener);
         }
         AppMethodBeat.o(9875);
+    }
+
+    /**
+     * Counterpart of addScreenChangeListener for a component that is done before the room closes.
+     * It may be called from inside a ScreenChangeListener callback: the other listeners are still
+     * notified, and the removed one is not called again, even if its turn in the running pass had
+     * not come yet. Removing a listener that is not registered has no effect.
+     */
+    public void removeScreenChangeListener(ScreenChangeListener listener) {
+        CatLog.i(tag, "removeScreenChangeListener " + listener);
+        screenChangeListeners.remove(listener);
     }
 
     /**
@@ -762,8 +773,12 @@
         binding.slideLayout.binding.editModePanel.dismiss();
         controller.videoRoom.onShowSmallScreen();
         binding.slideLayout.binding.overlayView.setVisibility(View.GONE);
-        for (ScreenChangeListener screenChangeListener : screenChangeListeners) {
-            screenChangeListener.fullToSmallScreen();
+        // Walks a copy, so a callback may add or remove listeners. One removed during the pass is
+        // skipped by the contains check; one added during it is first told on the next switch.
+        for (ScreenChangeListener screenChangeListener : new ArrayList<>(screenChangeListeners)) {
+            if (screenChangeListeners.contains(screenChangeListener)) {
+                screenChangeListener.fullToSmallScreen();
+            }
         }
         AppMethodBeat.o(9666);
     }
